When provisioning times out, the screen immediately jumps to the error page and closes itself. The user has to come back through the flow and retype the Wi-Fi password, even though a time-out is often just a missed broadcast that would work on a second try. After a time-out, the user should be offered a retry that sends the same SSID and password again, a small fixed number of times. Cancelling, running out of retries, or losing or changing Wi-Fi in the meantime should still lead to the error screen as today.

Today onTimeOut does three things on the UI thread. It clears isConnecting, dismisses waitingDialog and logs the time-out. Then it opens WifiErrorActivity and calls finish(). The activity is gone at that point, and with it the password the user typed into wifiPassword. A user whose first smart-link attempt timed out, perhaps because the device missed the sniffed or multicast packets, has to restart the whole flow. That is the gap I want to close.

The linker's own life cycle already tolerates a restart. Dismissing waitingDialog runs the dismiss listener, which sets the listener to null and calls mSnifferSmartLinker.stop(). Because onTimeOut clears isConnecting before dismissing, that listener skips its error branch. So after the dismiss in onTimeOut the linker is stopped and detached, and the activity is idle. Starting again only needs the same steps the connect button performs: set this as the listener, call start with the password and SSID, then set isConnecting and show the dialog.

Those steps currently live inline in the btn_connect branch of onViewClicked, wrapped in a try/catch that prints the stack trace. I will move them into a private startLinking(ssid, pwd) so that the click handler and the retry path share one copy. Duplicating the try/catch in the retry button would invite the two copies to drift apart. The existing comment about the flag and dialog being set only after start returns moves with the code into the helper's doc comment, because it stays true there.

The retry has to send exactly what the first attempt sent. The click handler reads the SSID from the label and the password from the field, trims both, and checks that the SSID length is between 2 and 31. I will remember the values that passed that check in lastSsid and lastPwd, right before calling startLinking. A tap on the connect button also resets retryCount to 0, so each fresh attempt gets the full allowance. A retry increments retryCount and calls startLinking with the stored pair. It does not go back through the length check, since the stored SSID already passed it.

The allowance is a constant, MAX_RETRY_COUNT, set to 2. In onTimeOut, if retryCount is below the constant, a prompt is shown; otherwise the error screen opens just as it does now. Take a session where the device never answers. On the first time-out retryCount is 0, the prompt offers 2 remaining, and retrying makes it 1. On the second time-out the prompt offers 1, and retrying makes it 2. On the third time-out 2 < 2 is false, so WifiErrorActivity opens and the activity finishes. That makes three attempts in total instead of today's one. Under the present lines the very first time-out already goes straight to the error screen.

For the prompt I will reuse MaterialDialog, which the click handler already builds with setTitle, setMessage, setPositiveButton, setNegativeButton, show and dismiss. I use only those calls and the same "提示信息" title. The positive button reads "重试" and the negative "取消", matching the existing "设置"/"取消" pair. The message states the time-out and how many retries remain, computed as MAX_RETRY_COUNT - retryCount. I considered retrying silently without asking. But the waiting dialog can run for a long time, and a silent loop would stop a user who knows the device is in the wrong mode from backing out. An explicit prompt keeps that choice with the user.

Wi-Fi can change while the prompt is up. The receiver already reacts to a loss by setting the label to "没有Wifi连接" and disabling the connect button. It dismisses waitingDialog only if it is showing, which it isn't at that point. So the retry button checks for itself. It requires Wi-Fi to be connected, and it requires the trimmed label text to still equal lastSsid. That rules out the case where the phone has moved to another network and the stored SSID would no longer match the one being broadcast on. If either check fails, the retry button opens the error screen instead, which is the same outcome a time-out has today. Cancel also opens the error screen.

Checking Wi-Fi needs the same ConnectivityManager and NetworkInfo lookup the click handler does inline. I will pull that into isWifiConnected() and use it in both places. The click handler's behaviour stays identical: the condition is the same non-null and isConnected() test. The receiver keeps its own inline lookup. It needs the NetworkInfo only for that one test too, but changing it does not serve this feature.

Opening the error screen is now needed from three new spots: the exhausted branch of onTimeOut, the cancel button, and a failed retry check. A small openErrorScreen() starts WifiErrorActivity from this activity and finishes, exactly like the old tail of onTimeOut. The dismiss listener and the polling handler keep their own inline copies. I am not changing their flow.

One life-cycle detail needs care. If the activity is destroyed while the retry prompt is on screen, the dialog window would outlive its activity. So I track isRetryPrompting: it is set just before show() and cleared in both buttons before they dismiss. onDestroy then dismisses the prompt only when the flag is set. I guard with a flag rather than calling dismiss unconditionally because MaterialDialog's dismiss may not be safe before the dialog has ever been shown, and I do not want to depend on that. If the prompt can be cancelled with the back key, it probably closes without passing through either button. The flag then stays set and onDestroy dismisses an already hidden dialog, which should be harmless. The screen itself is left idle with the connect button usable, and a new tap resets the retry count.

There are edge cases with the waiting dialog. When a retry shows waitingDialog again, its countdown probably restarts on show. That still has to be checked in ConfigurationDialog, since the polling code reads getTime() from it. If start throws during a retry, the behaviour matches a first tap: the stack trace is printed, isConnecting stays false, and the screen is idle. A success after a retry goes through onCompleted unchanged, and a user dismissal of the waiting dialog during a retry still counts as a failure through the dismiss listener, because isConnecting is true again.

The file's header comment describes the time-out handling only implicitly. I will add a sentence saying that a time-out offers to resend the same SSID and password up to MAX_RETRY_COUNT times before the error screen. The field comments explain the new state: the constant, the counter with its reset on each tap, the stored pair, and the prompt flag.

Nothing that callers rely on changes. BindingActivity still starts this class, and the generated view binding still calls onViewClicked with the same ids. The intent extras sent to ProductInfoActivity and WifiErrorActivity are untouched, including error_type 1 for a bad SSID length.

A test should pin down a few things. A time-out with retryCount 0 shows the prompt and does not finish the activity. Retrying calls start on the linker with the stored password and SSID and sets isConnecting. The third consecutive time-out opens WifiErrorActivity. Cancel opens WifiErrorActivity. A retry after the label changes to a different SSID, or to the no-Wi-Fi text, opens WifiErrorActivity without calling start. Finally, a fresh tap on connect after a cancelled prompt resets the allowance to the full count.

@@ -5,7 +5,9 @@
  * the SSID label and connect button in step with the Wi-Fi state. The connect button starts the
  * linker and shows the waiting dialog. Linker callbacks come back through the OnSmartLinkListener
  * methods, which hop to the UI thread. isConnecting is shared by the click handler, the callbacks
- * and the dialog's dismiss listener, and decides whether a dismissal counts as a failure.
+ * and the dialog's dismiss listener, and decides whether a dismissal counts as a failure. A linker
+ * time-out offers to send the same SSID and password again, up to MAX_RETRY_COUNT times, before
+ * the error screen is opened.
  */
 package com.galdarix.ubot.ui;
 
@@ -89,6 +91,25 @@
      */
     private String deviceMac = null;
     protected ISmartLinker mSnifferSmartLinker;
+    /**
+     * How many times a time-out offers to restart the linker with the same SSID and password
+     * before the error screen is opened.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Retries used in the current attempt; reset to 0 by every tap on the connect button.
+     */
+    private int retryCount = 0;
+    /**
+     * SSID and password sent by the last tap on the connect button, reused by a retry.
+     */
+    private String lastSsid;
+    private String lastPwd;
+    private MaterialDialog mRetryDialog;
+    /**
+     * True while the retry prompt is on screen, so onDestroy knows it has to close it.
+     */
+    private boolean isRetryPrompting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +171,10 @@
         super.onDestroy();
         // Clears the listener so a late linker callback can't touch this finished activity.
         mSnifferSmartLinker.setOnSmartLinkListener(null);
+        if (isRetryPrompting) {
+            isRetryPrompting = false;
+            mRetryDialog.dismiss();
+        }
         try {
             // Unregistering is wrapped because the framework throws if the receiver is not
             // registered; that exception is ignored.
@@ -206,10 +231,55 @@
                 isConnecting = false;
                 waitingDialog.dismiss();
                 LogUtil.e("配置超时!");
-                startActivity(new Intent(UniKongWifiSetActivity.this, WifiErrorActivity.class));
-                finish();
+                // A time-out is often only a missed broadcast, so the same SSID and password can
+                // be sent again a few times before the attempt counts as failed.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    showRetryDialog();
+                } else {
+                    openErrorScreen();
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to send the last SSID and password again. Retrying needs Wi-Fi still connected
+     * and the label still showing the SSID that was sent; otherwise, or on cancel, the error
+     * screen opens.
+     */
+    private void showRetryDialog() {
+        mRetryDialog = new MaterialDialog(this);
+        mRetryDialog.setTitle("提示信息");
+        mRetryDialog.setMessage("配置超时，是否重试？（剩余" + (MAX_RETRY_COUNT - retryCount) + "次）");
+        mRetryDialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRetryPrompting = false;
+                mRetryDialog.dismiss();
+                String ssid = wifiSsid.getText().toString().trim();
+                if (isWifiConnected() && ssid.equals(lastSsid)) {
+                    retryCount++;
+                    startLinking(lastSsid, lastPwd);
+                } else {
+                    openErrorScreen();
+                }
+            }
+        });
+        mRetryDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRetryPrompting = false;
+                mRetryDialog.dismiss();
+                openErrorScreen();
+            }
+        });
+        isRetryPrompting = true;
+        mRetryDialog.show();
+    }
+
+    private void openErrorScreen() {
+        startActivity(new Intent(UniKongWifiSetActivity.this, WifiErrorActivity.class));
+        finish();
     }
 
     /**
@@ -332,6 +402,28 @@
     }
 
     /**
+     * Registers this activity as listener and starts the linker with the given SSID and password.
+     * The flag and dialog are set only after start returns, so a start that throws leaves the
+     * screen idle with only a logged stack trace.
+     */
+    private void startLinking(String ssid, String pwd) {
+        try {
+            mSnifferSmartLinker.setOnSmartLinkListener(this);
+            mSnifferSmartLinker.start(getApplicationContext(), pwd, ssid);
+            isConnecting = true;
+            waitingDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+    }
+
+    /**
      * Single entry point for both bound click targets, told apart by view id.
      */
     @OnClick({R.id.iv_back_sysset, R.id.btn_connect})
@@ -343,9 +435,7 @@
             case R.id.btn_connect:
                 // Taps while a session is running are ignored.
                 if(!isConnecting){
-                    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                    NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+                    if (isWifiConnected()) {
                         Intent intent = new Intent(this, WifiErrorActivity.class);
                         // The SSID is taken from the label, not queried again, so it reflects the
                         // last receiver update.
@@ -355,17 +445,12 @@
                         // length opens the error screen with error_type 1 and the SSID, and closes
                         // this one.
                         if (ssid.length() >= 2 && ssid.length() <= 31) {
-                            try {
-                                mSnifferSmartLinker.setOnSmartLinkListener(this);
-                                mSnifferSmartLinker.start(getApplicationContext(), pwd, ssid);
-                                // The flag and dialog are set only after start returns, so a start
-                                // that throws leaves the screen idle with only a logged stack
-                                // trace.
-                                isConnecting = true;
-                                waitingDialog.show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // A fresh tap starts a fresh attempt with its full allowance of retries,
+                            // and remembers what was sent so a retry can send it again.
+                            lastSsid = ssid;
+                            lastPwd = pwd;
+                            retryCount = 0;
+                            startLinking(ssid, pwd);
                         } else {
                             intent.putExtra("error_type", 1);
                             intent.putExtra("ssid", ssid);
